When the bank-card screen is recreated in the middle of binding a card, all wizard progress is lost. This happens on rotation, or when the app is killed in the background while the user is away reading a message. The screen comes back on the card list, or on an empty first page if it was opened for adding. The account, bank and phone entered on earlier pages are forgotten. After recreation the screen should return to the page the user was on and keep the values already collected, so the bind can finish without starting over.

The activity keeps everything about the wizard in plain fields. fragmentState holds the page on screen. bankId, tel, accountNum, accountName and idCode are filled one message at a time as the user moves through the pages. None of this reaches the saved instance state. After a configuration change or process death, every field starts again at its declared value: fragmentState is CARDLIST, bankId is 0 and the strings are null.

initView then picks the first page purely from the launch intent. If the extra "fragmentState" is ADDPAGE1, it shows a cleared first add page; otherwise it shows the card list. A user on page 3 is therefore thrown back to the start. The account details collected from page 1 and the bank and tel from page 2 are gone, even though the final ADDPAGE3_SENDING step needs all of them for bindBandCard. The header comment already says the fragments are kept so input survives going back. That promise quietly breaks across recreation.

Here is a concrete case. The user has passed page 2 with an account name and number, and page 2 has posted ADDPAGE3 with bankId "3" and a tel. fragmentState is ADDPAGE3 and bankId is 3. Today, rotating at that point leaves fragmentState at CARDLIST, bankId at 0 and tel null, and the list is shown. After the fix, the saved bundle carries ADDPAGE3, 3, the tel and both account values. The restore step reads them back and calls showAddPage3, which builds a fresh page 3 through newInstance(tel), so the phone number is prefilled again. A following ADDPAGE3_SENDING message then sends bankId 3 with the original account values, not 0 and nulls.

I will override onSaveInstanceState to store fragmentState as a Serializable, bankId as an int and the four strings. The enum is serialisable, and initView already reads the same enum back from an intent extra with getSerializableExtra, so the pattern fits the file. The keys become private constants next to tag, kept apart from the "fragmentState" intent extra name so the launch contract stays as it is.

For restoring, I prefer onRestoreInstanceState over reworking initView. initView takes no bundle, and its launch-intent behaviour is what opens the screen on a cleared first page when it is started with the ADDPAGE1 extra. Its first-launch behaviour must stay exactly as it is. onRestoreInstanceState runs only when there is saved state, and it probably runs after the base class has called initView during creation. It can therefore correct whatever page initView chose: it reads the fields back, then moves to the saved page through the existing show methods. Those methods already set fragmentState, so the back handling in goBack works from the restored page without further change.

There is one subtlety. initView may already have shown the page the bundle names, for example an ADDPAGE1 launch recreated while still on page 1. Replacing a fragment with itself is pointless and risky, so the restore returns early when the saved state equals the current fragmentState. It also returns early when no usable state is stored. The page is fixed by the enum value otherwise. CARDLIST leads to showCardList, which matters when an ADDPAGE1 launch had finished a bind and returned to the list before recreation. ADDPAGE1 and ADDPAGE2 call their show methods with clearData false, and ADDPAGE3 calls showAddPage3. ADDPAGE3_SENDING never lands in fragmentState, so the default branch does nothing.

Some limits remain, and I accept them. The page fragments are new instances after recreation, so text typed on earlier pages but not yet sent in a message is not brought back by this activity. Whatever those fragments save on their own is their concern. The values that matter for the bind are the ones already posted, and those survive. When the user goes back from a restored page 3, page 2 is created empty. Moving forward again re-posts fresh values, which overwrite the restored ones as before. getInt returns 0 for a missing key, the same as bankId's default, so a bundle saved before any bankId was set behaves like today.

Besides the two overrides, the change needs the android.os.Bundle import and the key constants. Three comments need updating: the class header gains a sentence on saving and restoring, the field comments note that fragmentState and the collected values are saved, and the initView comment says that a recreated screen then moves on to the saved page. The navigation methods, the message handling and the bind call stay as they are.

A test should put the activity through recreation on each of the four pages. It should check that fragmentState and the shown fragment match the page before recreation, and that a following ADDPAGE3_SENDING passes the pre-recreation bankId, tel, accountNum and accountName to the bind. It should cover an ADDPAGE1 launch recreated on the list, which must stay on the list. It should also cover a first launch with no saved state, which must still follow the intent extra exactly as today.

Whether the base class calls initView before onRestoreInstanceState still has to be checked. If initView were called later, its replace would win over the restored page. Fixing that would mean moving the restore logic, but the saved data would still be needed in the same form.

@@ -4,10 +4,13 @@
  * state, and the ADDPAGE3_SENDING state sends all collected fields to BankService.bindBandCard and
  * returns to the list on success. Page fragments are created once and reused, so their input
  * survives going back unless clearData is asked for. Navigation does not use the fragment back
- * stack; fragmentState records the page, and goBack steps from it.
+ * stack; fragmentState records the page, and goBack steps from it. fragmentState and the
+ * collected fields go into the saved instance state, so a recreated screen returns to the same
+ * page with them.
  */
 package com.dl.squirrelbd.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -35,6 +38,14 @@
 
     private static final String tag = BankCardActivity.class.getSimpleName();
 
+    // Keys of the saved instance state, separate from the "fragmentState" intent extra.
+    private static final String KEY_STATE = "savedFragmentState";
+    private static final String KEY_BANK_ID = "bankId";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_ACCOUNT_NUM = "accountNum";
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_ID_CODE = "idCode";
+
     /**
      * ADDPAGE3_SENDING only ever arrives in a message. fragmentState holds one of the other four
      * values, because only the show methods assign it.
@@ -46,12 +57,13 @@
     /**
      * These are filled by successive messages: accountName and accountNum by ADDPAGE2, bankId and
      * tel by ADDPAGE3, and idCode by ADDPAGE3_SENDING. The bind request reads all of them, so the
-     * messages must arrive in that order.
+     * messages must arrive in that order. They are kept in the saved instance state, so a
+     * recreated screen still has them.
      */
     private int bankId;
     private String tel, accountNum, accountName, idCode;
 
-    // currently displayed page, used for back handling.
+    // currently displayed page, used for back handling and saved so recreation returns to it.
     private FragmentState fragmentState = FragmentState.CARDLIST;
     /**
      * Created lazily and kept for the activity's life, so returning to a page shows the same
@@ -77,7 +89,8 @@
         handleBackPressed();
 
         // The extra "fragmentState" set to ADDPAGE1 opens straight on a cleared first add page. A
-        // missing or other value shows the card list.
+        // missing or other value shows the card list. After recreation, onRestoreInstanceState
+        // then moves on to the saved page.
         Serializable bd = getIntent().getSerializableExtra("fragmentState");
         if (bd != null && (FragmentState)bd == FragmentState.ADDPAGE1) {
             showAddPage1(true);
@@ -91,6 +104,52 @@
     @Override
     protected Class<NaviBar> getPresenterClass() {
         return NaviBar.class;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_STATE, fragmentState);
+        outState.putInt(KEY_BANK_ID, bankId);
+        outState.putString(KEY_TEL, tel);
+        outState.putString(KEY_ACCOUNT_NUM, accountNum);
+        outState.putString(KEY_ACCOUNT_NAME, accountName);
+        outState.putString(KEY_ID_CODE, idCode);
+    }
+
+    /**
+     * Brings back the collected fields and shows the saved page, keeping earlier values so the
+     * bind can still be sent. Nothing is shown again if initView already chose that page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        bankId = savedInstanceState.getInt(KEY_BANK_ID);
+        tel = savedInstanceState.getString(KEY_TEL);
+        accountNum = savedInstanceState.getString(KEY_ACCOUNT_NUM);
+        accountName = savedInstanceState.getString(KEY_ACCOUNT_NAME);
+        idCode = savedInstanceState.getString(KEY_ID_CODE);
+
+        Serializable saved = savedInstanceState.getSerializable(KEY_STATE);
+        if (!(saved instanceof FragmentState) || saved == fragmentState) {
+            return;
+        }
+        switch ((FragmentState) saved) {
+            case CARDLIST:
+                showCardList();
+                break;
+            case ADDPAGE1:
+                showAddPage1(false);
+                break;
+            case ADDPAGE2:
+                showAddPage2(false);
+                break;
+            case ADDPAGE3:
+                showAddPage3();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
